When the keyboard opens over the composer, the focused composer view jumps to its new position in a single step, which looks abrupt next to a keyboard that slides in. Let whoever creates the composer callbacks choose a time in milliseconds over which the view glides up on show. Offset updates that arrive during the glide should steer it to the new position without making it last longer, and a hide should not leave the view still moving after caption focus ends. Callers that ask for no time must keep today's immediate move, and the bottom-sheet path stays as it is.

Today the keyboard offset ends in one call: setTranslationY on focusView, with the negated larger of the offset and CaptionFocusState.minTranslation. Both onShow and onUpdate go through applyKeyboardOffset, so the first sight of the keyboard and every later change of its height are treated alike, and each one is a jump. There is no way for the creator of the callbacks to ask for anything softer.

The method also fetches InterpolatorHolder.interpolator into a local and then never uses it. The easing curve is therefore already at hand in the place that moves the view, and only the timed move is missing. I take it out of the measuring block, where it does nothing, and use it where the movement starts.

The time belongs at construction, because flag, localA and localB are fixed there too and the listener methods have signatures I should not touch. A second constructor takes the extra value, and the three-argument one passes zero, so its callers keep the direct setTranslationY. The configuration factory in the xapp package builds a ComposerViewCallbacks from one argument, which fits neither form here; that is probably another class of the same name, and in any case I take no constructor away.

For the movement itself I consider the view's own animate() helper and an ObjectAnimator. The helper is shared by everyone who touches the view, so a duration or interpolator set on it stays behind for other code, and cancelling it could stop a movement that is not mine. An ObjectAnimator held in a private field belongs to this class alone. It can also report how far it has played, and its end() puts the view exactly at the target, which is what I need on hide.

Take the numbers from the comment in the measuring block: Y 1500, translation -100, height 200, inset 1900 and onShow(800). The offset comes to 1500 + 100 + 200 - 1100 = 700. As long as the minimum translation is no larger, the present lines take the view from -100 to -700 in one step. With a rise time of 250 the new lines start an animator from -100 to -700 lasting 250 ms. With a time of zero they set -700 directly, exactly as before.

Updates during the rise need a rule. If an update simply set the translation, the animator would overwrite it on the next frame and finish at the old target. If it cancelled the rise and jumped, the glide would be pointless whenever updates follow closely on show. So an update that finds the rise running on the same view cancels it and starts a new one towards the new target, using only the time that is left. A stream of updates restarts the easing each time, but the original time still bounds the whole movement. Once no rise is running, updates move the view at once, as they do now.

Measuring in the middle of a rise brings a rounding trap. The calculation removes the current translation from the view's location to get its resting position, and it truncates that translation with an int cast. View rounds its reported location to whole pixels, while an animator leaves fractional translations. Say an update to 850 arrives roughly 110 ms in, with translation -340.6 and a resting Y of 1600. The location reads 1259, truncation gives 1259 + 340 = 1599, and the offset becomes 749. Rounding gives 1259 + 341 = 1600 and the right answer, 750. The view then heads for -750 in the remaining 140 ms or so.

I apply that rounding only when a rise has been created, and keep the cast otherwise. The minimum translation might be fractional, I have not checked its type, and I don't want a one-pixel shift for callers who never asked for a glide. The field is always null when the rise time is zero or below, so the condition costs them nothing.

Hide needs care in the branch where the audience is not loaded, since that is where caption focus is ended. Today hide() always finds the view at its full translation. If a rise were still playing, it would go on pushing the view up after hide() had run. I therefore end the rise first, so hide() starts from the same position it sees today, and drop the field so that later updates are immediate. When the audience is loaded the code deliberately leaves things as they are, so there the rise plays out and the view arrives where it would already have been.

The end() call has to be guarded by isStarted(). Calling end() on an animator that has already finished starts it again and writes its final value, which would undo any direct move made since. The same check sits in front of the handling in the new helper, so a finished rise is simply forgotten.

The focused view can also change between a show and an update, because it is looked up on every call. In that case I end the old rise, which puts the earlier view where it would be today, and the new view moves at once on an update or gets a full rise on a show. Leaving the earlier view stranded halfway up would be a new fault.

A test should pin the default first: with the three-argument constructor, onShow and onUpdate change the translation before they return. With a rise time, it should check that the view has not reached its target straight after onShow, that it has once the time is over, that an update midway ends at the new target within the original time, and that a hide with no audience loaded leaves nothing moving. The flag-zero case deserves one check that the rise time has no effect there.

@@ -3,12 +3,13 @@
  * composer fragment: show and update move the focused composer view above the keyboard, and hide
  * ends caption focus unless the audience is loaded. With flag zero, localB is a bottom-sheet
  * holder and localA a state holder: show expands a showing dialog and then signals, and hide only
- * signals; update does nothing.
+ * signals; update does nothing. On the composer path a rise time can be given at construction: the
+ * view then glides up on show instead of moving at once.
  */
 package app.messaging;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.facebook.messaging.quicksnap.creation.composer.MsgrQuicksnapComposerFragment;
 
@@ -22,15 +23,28 @@
     public final int flag;
     public final Object localB;
     public final Object localA;
+    private final long riseMillis;
+    // The latest rise, possibly finished; always null when riseMillis is zero or less.
+    private ObjectAnimator rise;
 
     public ComposerViewCallbacks(Object target, Object owner, int flag) {
+        this(target, owner, flag, 0L);
+    }
+
+    /**
+     * riseMillis is how long the composer view takes to glide up on show; zero or less moves it at
+     * once. It has no effect on the bottom-sheet path.
+     */
+    public ComposerViewCallbacks(Object target, Object owner, int flag, long riseMillis) {
         this.flag = flag;
         this.localB = owner;
         this.localA = target;
+        this.riseMillis = riseMillis;
     }
 
-    // Moves the focused composer view so that it stays above the keyboard.
-    private void applyKeyboardOffset(int offset) {
+    // Moves the focused composer view so that it stays above the keyboard. Only a show starts a
+    // rise; an update redirects one that is still running.
+    private void applyKeyboardOffset(int offset, boolean showing) {
         MsgrQuicksnapComposerFragment fragment = (MsgrQuicksnapComposerFragment)this.localB;
         // No offset is applied while an input session controller is present.
         if(fragment.inputSessionController != null) {
@@ -53,18 +67,51 @@
                 int height = focusView.getHeight();
                 int bottomInset = BottomInsetHelper.getBottomInset(focusView);
                 boolean edgeToEdge = InsetsUtils.isEdgeToEdgeSupported(focusView.getContext());
-                AccelerateDecelerateInterpolator interpolator = InterpolatorHolder.interpolator;
+                // A rise leaves fractional translations on its way. The location is rounded to
+                // whole pixels, so the translation has to be rounded along with it.
+                int currentShift = this.rise != null ? Math.round(translationY) : (int)translationY;
                 // Uses the window Y when edge-to-edge is supported and the screen Y otherwise,
                 // minus the current translation, so the view's resting position counts. Example: Y
                 // 1500, translation -100, height 200, inset 1900, offset 800 gives 1500 + 100 +
                 // 200 - (1900 - 800) = 700, floored at zero.
-                offset = ComposeHelpers.clampNonNegative((edgeToEdge ? windowY : screenY) - (int)translationY + height - (bottomInset - offset));
+                offset = ComposeHelpers.clampNonNegative((edgeToEdge ? windowY : screenY) - currentShift + height - (bottomInset - offset));
             }
 
             // The view rises by the larger of the offset and CaptionFocusState.minTranslation, so
             // never by less than that minimum.
-            focusView.setTranslationY(-(float)Math.max(offset, CaptionFocusState.minTranslation(focusView, state)));
+            this.moveTo(focusView, -(float)Math.max(offset, CaptionFocusState.minTranslation(focusView, state)), showing);
         }
+    }
+
+    // Takes the view to the translation, gliding on show if a rise time is set. An update during a
+    // rise keeps to the time that is left, so it never makes the rise longer.
+    private void moveTo(View view, float translationY, boolean showing) {
+        long millis = showing ? this.riseMillis : 0L;
+        ObjectAnimator running = this.rise;
+        if(running != null && running.isStarted()) {
+            if(running.getTarget() == view) {
+                if(!showing) {
+                    millis = running.getDuration() - running.getCurrentPlayTime();
+                }
+
+                running.cancel();
+            }
+            else {
+                // Another view has the focus now; the earlier one lands where it was heading.
+                running.end();
+            }
+        }
+
+        if(millis <= 0L) {
+            this.rise = null;
+            view.setTranslationY(translationY);
+            return;
+        }
+
+        this.rise = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationY);
+        this.rise.setDuration(millis);
+        this.rise.setInterpolator(InterpolatorHolder.interpolator);
+        this.rise.start();
     }
 
     @Override
@@ -76,6 +123,12 @@
             // Once the audience is loaded, hiding the keyboard leaves caption focus and view focus
             // as they are.
             if(!(fragment.isAudienceLoaded())) {
+                // A rise still running lands first, so it cannot move the view after the hide.
+                if(this.rise != null && this.rise.isStarted()) {
+                    this.rise.end();
+                }
+
+                this.rise = null;
                 ((CaptionFocusState)fragment.captionFocusLazy.getValue()).hide();
                 // Focus is cleared only if the found target currently holds it.
                 View focused = FocusViews.findFocusTarget((View)this.localA);
@@ -93,14 +146,14 @@
     @Override
     public void onUpdate(int arg2) {
         if(this.flag != 0) {
-            this.applyKeyboardOffset(arg2);
+            this.applyKeyboardOffset(arg2, false);
         }
     }
 
     @Override
     public void onShow(int value) {
         if(this.flag != 0) {
-            this.applyKeyboardOffset(value);
+            this.applyKeyboardOffset(value, true);
         }
         else {
             // The sheet is expanded only if the dialog exists and is showing; the signal is sent
